Several events here come as families where the id to report depends on a result: which color-flag tab is chosen, whether a request succeeded, whether a situation entry is finished, which homework audio code came back. Today the class offers only bare constants, so every caller has to write that choice itself, and a mistake quietly records the wrong event or an id that does not exist. Let callers hand over the deciding value and get the matching id. An audio code with no event of its own must yield no id rather than an invented one. All existing constants and their values stay as they are.

The class is a flat list of strings, and for a single event such as GO_BIND that is all a caller needs. The families are different. NETWORK_REQUEST_FAILURE and NETWORK_REQUEST_SUCCESS are two halves of one question, the four SITUATION ids are a small grid of finished or unfinished by item or more, and the HW_AUDIO ids are keyed by a number. Nothing in the class ties the deciding value to the id, so the branch has to live wherever the event is sent.

That matters because every constant is a plain String. If a caller swaps the two network ids, or takes SITUATION_UNFINISH_MORE where the item variant is meant, it compiles, runs and reports, just under the wrong id. ColorFlagActivity already reports the month and semester tabs as separate events, and UmengStatisticsUtils reports individual HW_AUDIO constants, so the choosing is done in the callers today. I want that mapping to sit beside the ids it chooses from.

The audio family is the most awkward one. Its comment says the numeric suffix is part of the id, is matched whole, and that only the declared constants exist. The tempting shortcut for a caller holding a code is to glue it onto "hw_audio_". For "10008" this gives "hw_audio_10008", which is fine. For "20007" it gives "hw_audio_20007", which no constant declares, and the service would receive an id nobody has defined. The class states the rule in prose but gives no help in keeping it.

So I plan one small static method per family, placed directly after its constants. hwAudioEvent takes the suffix, builds the candidate id and returns it only if it is in a private array of the thirteen audio constants. With "10008" it returns "hw_audio_10008"; with "20007" it returns null. The candidate is compared by full equality, so the rule that suffixes are matched whole carries over into the code.

The parameter is a String and not an int because of HW_AUDIO_101_20006. Its suffix is "101_20006", which is not a number, and an int parameter would leave that constant unreachable. With a String, "20006" finds HW_AUDIO_20006 and "101_20006" finds the other one, and the two cannot be confused. A caller with an int code converts it first, which is a small price for covering the entire family through one method.

Returning null for an unknown code is a deliberate choice. The codes probably arrive at run time from the audio component, so a value without an event is an ordinary situation, and throwing would let statistics break the feature they are meant to observe. Falling back to some general audio id would mean inventing a new event, which the reports do not expect. The method's comment therefore says that null means there is nothing to report, and the caller has to check before sending. A null suffix needs no special treatment: it produces "hw_audio_null", matches nothing, and comes back as null too.

For the two-way families a boolean is enough. networkRequestEvent(true) gives "network_request_success" and false gives "network_request_failure"; colorFlagTabEvent picks the month id for true and the semester id for false. For the situation ids I considered one method with two booleans, finished and more, but a call like that with two bare literals is easy to get backwards, which is the very error I am trying to remove. Two methods, situationItemEvent and situationMoreEvent, each with a single finished flag, put the item or more part in the name.

I also considered turning the families into enums. That would give the compiler more to check, but the sending calls take the String constants directly, so every existing use would have to change, for little gain over a method that returns the same String. Keeping the constants exactly as they are means current callers compile and report as before, and they can move to the methods whenever someone touches them. The new methods only ever return existing constants, so no new id can reach the service through them.

There is one cost: the audio array repeats the constants, so a constant added later and left out of the array would not be found. Reading the fields by reflection would avoid the repetition, but it depends on field names surviving the build and is heavy for thirteen strings. I prefer to state the obligation in the comment above the audio constants, where anyone adding one will be looking. The header comment should also mention that the class now picks ids as well as holding them.

A test should pin down the full mapping, since that is the whole value of the change. For audio, each of the thirteen suffixes should return its own constant, with "20006" and "101_20006" checked side by side, and "20007", an empty suffix and null should all return null. For the other families, both values of each flag should be checked against the literal id strings and not against the constants, so that a change to a reported value is noticed as well.

@@ -2,6 +2,9 @@
  * Holds the event id strings that the app reports to its analytics service. Each constant's value
  * is the id actually sent, so renaming a constant changes nothing in the reports, while changing
  * its value records the event under a new id.
+ *
+ * Where the id depends on an outcome, a tab or a code, a method next to the constants picks the
+ * right one, so that callers need not repeat the choice. These methods only return constants.
  */
 package com.lanvifen.flyparents.config;
 
@@ -24,6 +27,14 @@
     public static final String COLOR_FLAG_REWARD_CONFIRM = "color_flag_reward_confirm";
     public static final String COLOR_FLAG_SEMESTER_TAB = "color_flag_semester_tab";
     public static final String COLOR_FLAG_VIP_CONFIRM = "color_flag_vip_confirm";
+
+    /**
+     * Returns the id for choosing the month tab, or the semester tab if month is false.
+     */
+    public static String colorFlagTabEvent(boolean month) {
+        return month ? COLOR_FLAG_MONTH_TAB : COLOR_FLAG_SEMESTER_TAB;
+    }
+
     public static final String EVENT_MEMBER_CENTER = "event_member_center";
     public static final String FIND_PSW_VALIDATION_FINISH = "find_psw_validation_finish";
     public static final String FORCE_QUITE = "force_quite";
@@ -39,7 +50,8 @@
     public static final String GO_BIND = "go_bind";
     /**
      * The numeric suffixes belong to the id string itself and are matched whole; only the shown
-     * constants exist.
+     * constants exist. A constant added to this family must also be listed in HW_AUDIO_IDS, or
+     * {@link #hwAudioEvent(String)} will not find it.
      */
     public static final String HW_AUDIO_10008 = "hw_audio_10008";
     public static final String HW_AUDIO_101_20006 = "hw_audio_101_20006";
@@ -54,6 +66,28 @@
     public static final String HW_AUDIO_24004 = "hw_audio_24004";
     public static final String HW_AUDIO_24007 = "hw_audio_24007";
     public static final String HW_AUDIO_24008 = "hw_audio_24008";
+
+    private static final String HW_AUDIO_PREFIX = "hw_audio_";
+    private static final String[] HW_AUDIO_IDS = {
+            HW_AUDIO_10008, HW_AUDIO_101_20006, HW_AUDIO_20004, HW_AUDIO_20005, HW_AUDIO_20006,
+            HW_AUDIO_20008, HW_AUDIO_20009, HW_AUDIO_21001, HW_AUDIO_24002, HW_AUDIO_24003,
+            HW_AUDIO_24004, HW_AUDIO_24007, HW_AUDIO_24008
+    };
+
+    /**
+     * Returns the id for a homework audio code, given as the whole suffix, for example "10008" or
+     * "101_20006". Returns null if the code has no event; there is then nothing to report.
+     */
+    public static String hwAudioEvent(String suffix) {
+        String id = HW_AUDIO_PREFIX + suffix;
+        for (String known : HW_AUDIO_IDS) {
+            if (known.equals(id)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     /**
      * These two differ only by the trailing "s" and are reported as separate events.
      */
@@ -66,6 +100,14 @@
      */
     public static final String NETWORK_REQUEST_FAILURE = "network_request_failure";
     public static final String NETWORK_REQUEST_SUCCESS = "network_request_success";
+
+    /**
+     * Returns the id for the outcome of a request.
+     */
+    public static String networkRequestEvent(boolean success) {
+        return success ? NETWORK_REQUEST_SUCCESS : NETWORK_REQUEST_FAILURE;
+    }
+
     public static final String RESEND_CODE = "resend_code";
     /**
      * Four ids: finished and unfinished, each with an item and a more variant.
@@ -74,6 +116,21 @@
     public static final String SITUATION_FINISH_MORE = "situation_finish_more";
     public static final String SITUATION_UNFINISH_ITEM = "situation_unfinish_item";
     public static final String SITUATION_UNFINISH_MORE = "situation_unfinish_more";
+
+    /**
+     * Returns the item id of the finished or the unfinished situation.
+     */
+    public static String situationItemEvent(boolean finished) {
+        return finished ? SITUATION_FINISH_ITEM : SITUATION_UNFINISH_ITEM;
+    }
+
+    /**
+     * Returns the more id of the finished or the unfinished situation.
+     */
+    public static String situationMoreEvent(boolean finished) {
+        return finished ? SITUATION_FINISH_MORE : SITUATION_UNFINISH_MORE;
+    }
+
     /**
      * These camelCase constants send lowercase values with no separators, for example
      * clickTabCenter sends "clicktabcenter".
